The dark color scheme is hard to check by reading. Its 27 colors are tied to Material roles only by their position in a long list, and the comment above it admits that swapping two lines silently swaps two roles. The choice of the dark theme is awkward too: the default for `useDarkTheme` mixes a bit mask and a comparison on one long line, and the scheme is picked through a negated condition.

Make the dark scheme's roles explicit, and make the dark theme's selection readable at a glance. Colors, defaults and the `AppTheme` signature must stay the same. The light scheme's definition is out of scope.

The dark scheme is built by calling `darkColorScheme` with 27 bare constants, from `DarkPrimary` down to `DarkOutline`. What ties a constant to a role is only its place in that list. The comment above the call says as much: the order has to match the function's parameter order, and because every argument is a color, a swap compiles and shows up only on screen. A comment that warns about a trap is useful, but here the language can remove the trap.

The cause is that the role is never written down at the call. To check that `DarkInverseOnSurface` sits correctly, I have to count to the 22nd argument and compare that with the library's signature. Take an example where someone reorders the list so that `DarkOnSurface` comes before `DarkSurface`. Under the present call the 16th slot, `surface`, receives `DarkOnSurface`, and the 17th, `onSurface`, receives `DarkSurface`. The result is a dark theme with its surface and its text color exchanged, and no complaint from the compiler. With `surface = DarkSurface` and `onSurface = DarkOnSurface`, the same reordering changes nothing, because each line carries its role with it.

Named arguments are therefore the natural fix. A wrong pairing can still be typed, such as `surface = DarkOnSurface`, but it then reads as wrong on its own line. The constants already follow the role names, so every correct line has the same word on both sides apart from the `Dark` prefix. A misspelled role or a role given twice becomes a compile error.

I considered putting a trailing comment with the role name beside each constant instead. That would help a reader, but nothing would keep the comments true after a reorder. Building the scheme from the defaults with `copy` would need the same named roles plus an extra step. A helper shared by both schemes would have to take the same long row of colors, so it would only move the positional list somewhere else.

I keep the arguments in their present order. Names make the order irrelevant to the result, but the order still groups the primary, secondary, tertiary, surface and error families, and keeping it makes the constants easy to compare one by one. The mapping itself comes from the parameter order of Material 3's `darkColorScheme`, which the constant names follow throughout. The parameter names should be confirmed by compiling against the library version in use, since a name that does not exist fails the build at once. Roles that the call does not mention keep the function's defaults, as they do today.

The comment above the scheme has to change with the call, because its statement that the arguments are positional becomes false. It now says that the names tie each constant to its role, and that unlisted roles keep the defaults. The light scheme, which ends with a bare `LightOutline`, keeps its positional form. The same treatment would suit it, but it is another 27 constants to verify, and I prefer to have one scheme checked properly at a time. Its resulting colors are not affected by anything here.

The default for `useDarkTheme` has a related problem: it also leans on an order that is not written out. In Kotlin a named infix function such as `and` binds tighter than `==`, so `uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES` masks first and compares afterwards, which is what is meant. A reader used to Java's `&` expects the opposite grouping and has to stop and think. Parentheses around the mask state the grouping, and breaking the line after `==` puts the expected value on a line of its own.

The value does not change. With a `uiMode` of 0x21, a normal device in night mode, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the default is true both before and after. With 0x11 the mask gives 0x10 and the default is false in both forms. An undefined night mode leaves zero after masking, so it still counts as light. I leave the expression in the parameter default, because moving it into a separate function would add a name for something used once.

Inside `AppTheme`, `if (useDarkTheme.not()) lightColorScheme else darkColorScheme` asks the reader to undo a negation. Testing `useDarkTheme` directly and putting the dark scheme first gives the same pairs: true selects dark and false selects light. I reorder the comment above it to match the branches. Callers notice nothing, since the parameter names, types and default results stay as they are and `content` is still passed straight through.

A test should go through `AppTheme`, because both scheme values are probably best kept private. With `useDarkTheme = true` it can read `MaterialTheme.colorScheme` inside `content` and compare each of the 27 roles with its constant, for example `surface` with `DarkSurface` and `outline` with `DarkOutline`. With false, a check that `outline` equals `LightOutline` shows that the branches are not crossed. Two further cases that supply a configuration with `uiMode` 0x21 and 0x11 and omit the argument would pin the default.

@@ -46,38 +46,38 @@
     LightOutline
 )
 /**
- * The arguments are positional, so each constant must sit in the slot that matches
- * darkColorScheme's parameter order. Because every argument is a color, swapping two lines
- * silently swaps their roles instead of failing to compile.
+ * The arguments are named, so each constant is tied to its role whatever order the lines are
+ * in. Every constant should carry the name of the role it is assigned to. Roles that are not
+ * listed keep darkColorScheme's defaults.
  */
 private val darkColorScheme = darkColorScheme(
-    DarkPrimary,
-    DarkOnPrimary,
-    DarkPrimaryContainer,
-    DarkOnPrimaryContainer,
-    DarkInversePrimary,
-    DarkSecondary,
-    DarkOnSecondary,
-    DarkSecondaryContainer,
-    DarkOnSecondaryContainer,
-    DarkTertiary,
-    DarkOnTertiary,
-    DarkTertiaryContainer,
-    DarkOnTertiaryContainer,
-    DarkBackground,
-    DarkOnBackground,
-    DarkSurface,
-    DarkOnSurface,
-    DarkSurfaceVariant,
-    DarkOnSurfaceVariant,
-    DarkSurfaceTint,
-    DarkInverseSurface,
-    DarkInverseOnSurface,
-    DarkError,
-    DarkOnError,
-    DarkErrorContainer,
-    DarkOnErrorContainer,
-    DarkOutline
+    primary = DarkPrimary,
+    onPrimary = DarkOnPrimary,
+    primaryContainer = DarkPrimaryContainer,
+    onPrimaryContainer = DarkOnPrimaryContainer,
+    inversePrimary = DarkInversePrimary,
+    secondary = DarkSecondary,
+    onSecondary = DarkOnSecondary,
+    secondaryContainer = DarkSecondaryContainer,
+    onSecondaryContainer = DarkOnSecondaryContainer,
+    tertiary = DarkTertiary,
+    onTertiary = DarkOnTertiary,
+    tertiaryContainer = DarkTertiaryContainer,
+    onTertiaryContainer = DarkOnTertiaryContainer,
+    background = DarkBackground,
+    onBackground = DarkOnBackground,
+    surface = DarkSurface,
+    onSurface = DarkOnSurface,
+    surfaceVariant = DarkSurfaceVariant,
+    onSurfaceVariant = DarkOnSurfaceVariant,
+    surfaceTint = DarkSurfaceTint,
+    inverseSurface = DarkInverseSurface,
+    inverseOnSurface = DarkInverseOnSurface,
+    error = DarkError,
+    onError = DarkOnError,
+    errorContainer = DarkErrorContainer,
+    onErrorContainer = DarkOnErrorContainer,
+    outline = DarkOutline
 )
 
 /**
@@ -85,13 +85,15 @@
  */
 @Composable
 fun AppTheme(
-    useDarkTheme: Boolean = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+    useDarkTheme: Boolean =
+        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES,
     content: @Composable() () -> Unit
 ) {
-    // false selects the light scheme and true selects the dark one; content is passed through
+    // true selects the dark scheme and false selects the light one; content is passed through
     // unchanged.
     MaterialTheme(
-        colorScheme = if (useDarkTheme.not()) lightColorScheme else darkColorScheme,
+        colorScheme = if (useDarkTheme) darkColorScheme else lightColorScheme,
         content = content
     )
 }
